The image-bed switch listener saves the movie setting for any mode it does not recognise. A switch wired with a wrong number therefore silently overwrites the user's movie choice, and its own setting is never stored. Mode 12, the real movie switch, must keep saving movie. Any other unmapped mode should save nothing and fail visibly with an error that names the mode.

The listener turns a mode number into a feature key and saves the new checked state under it. Markdown has its own branch at 11, but movie has no number of its own: it lives in the default branch. That makes the default do two jobs. It serves the genuine movie switch, and it also absorbs every mode above 11 and every negative one. The comments describe this openly, yet the effect is wrong, because an unrecognised mode is treated as a request to change movie.

The screen that wires these switches passes each mode from 0 to 12 once, and 12 is the only one that depends on the fallback. So 12 is what movie means in practice, and it deserves an explicit case. With that in place, the default is free to mean only that the mode is unknown. Take a listener built with mode 12 and a switch turned on: today it saves movie as true, and it still does afterwards. Take mode 13 with the switch turned off: today it saves movie as false, so the user loses a setting they never touched. Afterwards nothing is saved and an IllegalStateException reports mode 13. Mode -1 goes the same way.

For the unknown case I considered simply returning. That would protect the movie setting, but the switch would move on screen while nothing was stored, and the wiring mistake would stay hidden. A wrong mode is a programming error, not something a user can cause, so throwing is the more honest answer. IllegalStateException fits because the bad value is already held by the listener when the callback runs. Checking the range when the listener is built would fail earlier, but it would need a second statement of which modes are valid, and that could drift from the switch. Keeping the rejection in the default leaves the cases as the only list.

The likeliest way to hit this is adding a feature: someone wires a new switch with 13 and forgets the matching case. Under the present fallback that looks as if it works, since a value is saved, only under the wrong key. The note above case 10 explains the need for a new case by saying that default stands for movie, which stops being true, so it has to give the new reason. The description at the top and the mode list above the callback make the same claim and need the same correction.

The movie key string and the arguments of the save call stay as they are, so stored movie values keep their meaning. A test should pin down that mode 12 saves movie with both true and false, that mode 11 still saves markdown, and that 13 and -1 throw with the mode in the message and leave the movie setting alone.

@@ -1,8 +1,9 @@
 /*
  * Saves one image-bed feature toggle whenever its switch changes. The mode fixed at construction
  * picks the feature key, which is passed with the new checked state to
- * AppPreferences.saveImageBedFeatureEnabled. Modes 0 to 11 each map to one key, and any other mode
- * writes the movie key. Each branch passes the application context.
+ * AppPreferences.saveImageBedFeatureEnabled. Modes 0 to 12 each map to one key. Any other mode
+ * saves nothing and throws when the switch changes. Each saving branch passes the application
+ * context.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Mode to key: 0 emotion, 1 icon_calendar, 2 evaluate, 3 blogger, 4 goods, 5 food, 6 contact,
-     * 7 bill, 8 quick_action, 9 travel, 10 medical, 11 markdown, anything else movie. For example,
+     * 7 bill, 8 quick_action, 9 travel, 10 medical, 11 markdown, 12 movie. Any other mode is a
+     * wiring mistake and throws IllegalStateException without saving anything. For example,
      * turning off a mode-4 switch saves goods as false. Keys are raw strings, so a mistyped key
      * writes under a different preference name.
      */
@@ -101,8 +103,8 @@
                 AppPreferences.saveImageBedFeatureEnabled(appCtx, "travel", checkedState);
                 return;
             }
-            // Adding a feature needs a new case before default, because default already stands for
-            // movie.
+            // Adding a feature needs a new case before default, because default rejects every mode
+            // that has no case of its own.
             case 10: {
                 int defaultFlag = ImageBedActivity.DEFAULT_FLAG;
                 Context appCtx = activity.getApplicationContext();
@@ -115,14 +117,17 @@
                 AppPreferences.saveImageBedFeatureEnabled(appCtx, "markdown", checkedState);
                 return;
             }
-            // Default catches every mode above 11 and every negative mode, and all of them write
-            // movie.
-            default: {
+            case 12: {
                 int defaultFlag = ImageBedActivity.DEFAULT_FLAG;
                 Context appCtx = activity.getApplicationContext();
                 AppPreferences.saveImageBedFeatureEnabled(appCtx, "movie", checkedState);
                 return;
             }
+            // Default catches every mode above 12 and every negative mode. None of them belongs to
+            // a feature, so fail here instead of overwriting another feature's setting.
+            default: {
+                throw new IllegalStateException("Unknown image bed switch mode: " + mode);
+            }
         }
     }
 }
